On the patient detail screen, cards appear in whatever order the server returns them, so cards still awaiting verification can sit above usable ones. Show verified cards first and the unverified ones after them, with the server's order kept inside each group.

The loop that builds the card rows walks resultList as it arrives, so the screen simply mirrors the reply. The only place where verification matters today is further down in the same loop, where a card whose reStatus is null or not 1 gets the verify click on patTvCardItemInsurence. The information needed to group the cards is therefore already at hand; it just has no influence on where a row lands.

I want to settle the order before any row is built. Inserting finished rows at a chosen index in patCardListLllist looks shorter, but the comment in the loop says the position handed over equals the row's index because rows are added in order, and a later insertion would break that. Building an ordered list first keeps that statement true. I also prefer a separate list to sorting resultList in place, since the caller's list then stays as it was received. The test for an unverified card moves into one small method, so the grouping and the verify click cannot drift apart.

Take four cards A, B, C and D with reStatus 0, 1, null and 1. The present loop shows A, B, C, D. With the new order, A goes to the end, B is inserted at index 0, C goes to the end and D is inserted at index 1, which gives B, D, A, C. A and C still get the verify click, and B and D still do not. If every card is verified, or none is, the result matches the reply exactly.

A null list still returns before any of this runs, and an empty list produces no rows. A test should pin the mixed case above, including a null reStatus and a value such as 2 counting as unverified, and should check that the list passed in keeps its own order. Opening the screen is unaffected: the patient list starts it with a plain intent, and nothing here touches what that intent carries.

@@ -28,6 +28,7 @@
 import com.wellebex.ui.switchbtn.ToggleButton;
 import com.wellebex.ui.textview.CustomTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 import com.wellebex.R;
 import com.wellebex.core.util.Handler_String;
@@ -340,7 +341,18 @@
         if (resultList == null) {
             return;
         }
+        // Verified cards come first, and each group keeps the order of the reply. The order is
+        // settled before any row is built, so the positions below match what is shown.
+        List<PatientCardListRes> orderedList = new ArrayList<PatientCardListRes>();
+        int verifiedCount = 0;
         for (PatientCardListRes card : resultList) {
+            if (isUnverified(card)) {
+                orderedList.add(card);
+            } else {
+                orderedList.add(verifiedCount++, card);
+            }
+        }
+        for (PatientCardListRes card : orderedList) {
             PatientCardListViewHolder holder = new PatientCardListViewHolder(this);
             View row = holder.createView(getLayoutInflater());
             // The position passed is the current child count, which equals the row's index because
@@ -349,13 +361,20 @@
             row.setOnClickListener(new PatientDetailActivity$6(this, card));
             row.setOnLongClickListener(new PatientDetailActivity$9(this, card));
             // 未验证的卡点"待验证"去验证身份
-            if (card.getReStatus() == null || card.getReStatus() != 1) {
+            if (isUnverified(card)) {
                 // Only cards whose reStatus is null or not 1 get the verify click; for example,
                 // reStatus 0 attaches it and 1 does not.
                 row.findViewById(R.id.patTvCardItemInsurence).setOnClickListener(new PatientDetailActivity$7(this, card));
             }
             patCardListLllist.addView(row);
         }
+    }
+
+    /**
+     * Only reStatus 1 counts as verified; a null status is treated as unverified.
+     */
+    private static boolean isUnverified(PatientCardListRes card) {
+        return card.getReStatus() == null || card.getReStatus() != 1;
     }
 
     /**
